The browse screen for sport events shows a fallback layout when the second or third events stream arrives empty and no event row has items yet. Nothing ever hides it again. The streams are collected independently, so an empty second or third list can easily arrive before the first events list. When the first list (or a later one) then fills its row, the fallback stays visible next to real content. Once any event row receives items, the fallback should go away, so that the screen never claims to be empty while it shows events.

Each EventsCollector serves one stream of the browse fragment, chosen by caseIndex. Cases 0, 2 and 3 fill an event adapter the first time they see a non-empty list. They build a ListRow, call refreshRows and then bump eventRowCount. Cases 2 and 3 also have an else branch. When the list is null or empty, or the adapter is already filled, and eventRowCount is still 0, that branch looks up the view with id 2131427592, casts it to LinearLayout and calls setVisibility(0), which makes the fallback visible.

That is the only place the fallback's visibility is touched, and it only ever turns it on. eventRowCount only ever goes up, and each fill branch runs at most once per adapter because of the size() == 0 guard. So the fallback can only appear while the count is 0. Nothing turns it off once the count rises.

The order of emissions is not fixed. Each stream has its own observer coroutine, and the status stream uses caseIndex 4. Take this sequence: case 2 receives an empty list, the count is 0, so the fallback becomes visible. Case 3 receives an empty list and sets it visible again. Then case 0 receives five events, fills firstEventsAdapter, builds firstEventsRow and moves eventRowCount to 1. Today the fallback stays visible after that last step, next to a populated row. With my change, the case 0 fill branch hides it, and the screen shows only the row.

The reverse order already works and has to stay as it is. If case 0 fills first, the count becomes 1. A later empty emission on case 2 finds eventRowCount == 0 false and does nothing. With my change, the case 0 fill also asks to hide the fallback, but it was never shown, so that step changes nothing visible. The empty case 2 emission still does nothing.

The fix itself is small: every fill branch in an event case should hide the fallback after it counts the row. The categories case 1 stays untouched. The existing comment says categories do not count toward eventRowCount, so a screen with only categories is still empty for the fallback check. Hiding the fallback when categories arrive would contradict that rule, so I leave case 1 alone.

Showing and hiding need the same lookup: getView, a null check, findViewById with the same id, the cast and a null check on the result. That lookup is already copied, with only its variable names changed, in cases 2 and 3. A third and fourth copy for hiding would be worse. So I pull it into a single private method on the collector that takes a boolean. The else branches of cases 2 and 3 call it with true, keeping their eventRowCount == 0 guard. The fill branches of cases 0, 2 and 3 call it with false. The comment about getView being null and about the LinearLayout cast moves into that method, because that is where the code it describes now lives.

For the hidden state I use visibility 8, which is View.GONE. The file writes visibility as a raw literal with a comment, so I keep that style and document both 0 and 8 in the method's comment. The layout's initial state probably comes from its XML, and it is probably GONE rather than INVISIBLE, given that it stands in for missing rows. This is the one assumption I still have to check in the layout file. If it turned out to be INVISIBLE, GONE would still hide it, but it might shift surrounding layout slightly.

One option the code suggests is to do the hiding inside refreshRows, since every fill calls it. But refreshRows lives in the fragment, and case 1 calls it too, which would hide the fallback when only categories arrive. That breaks the rule above. It would also spread the fallback logic over two classes when today it lives entirely in this collector.

Another option is to hide only on the transition from 0 to 1, checking the count before the increment. That is equivalent in effect. The fallback can only be visible while the count is 0, so once the count is 1 or more, a hide request finds it already hidden. The extra condition buys nothing and makes the branch harder to read. I call the hide unconditionally after the increment. Because each fill branch runs at most once, the lookup happens at most three times in the fragment's life, so cost is not a concern.

The placement inside the fill branch matters slightly. I put the hide after refreshRows and after the increment. When the fallback goes away, the new row is already built and handed to the fragment, so there is no frame in which neither is present. The header ids 0, 2 and 3, the string resources, the adapters and the counting stay exactly as they are. Only the visibility of one view is added.

The lifecycle edge case is handled by the shared method. If a list arrives after the fragment's view is destroyed, or before it exists, getView returns null. The method then does nothing, just as the current else branches do. A missing view with that id also leaves it doing nothing. The status branch, with its progress bar, error navigation and compare-and-set loop on uiState, is unrelated and unchanged.

Some comments become outdated and need fixing. The class comment says cases 2 and 3 read the count to decide whether to show a fallback layout. It now also has to say that a filled event row hides it. The comment in case 2's else branch still describes when the layout is shown, and it stays accurate with the call moved into the helper. The case 3 comment says it mirrors case 2, including the fallback check. I extend it to mention hiding on fill, so the mirror claim remains complete. The case 0 comment about what eventRowCount counts stays true, and I add one line noting that this fill also hides the fallback.

To the callers, the constructor and both public fields stay as they are, and the observers keep passing 0 through 4 as today. The only behaviour they can notice is the fallback disappearing once an event row fills.

A test should pin the ordering case. Feed an empty list into a case 2 collector while the count is 0, then a non-empty list into a case 0 collector on the same fragment. The view with that id should end with visibility 8 and eventRowCount should be 1. A second test feeds case 0 first and case 2 empty afterwards, and checks that the fallback is never set visible. A third test makes getView return null and checks that both a fill and an empty emission complete without throwing. One more checks that a case 1 fill after a case 3 empty emission leaves the fallback visible, since categories do not count as events.

@@ -5,7 +5,9 @@
  * Any other index treats the value as an EventsStatus and drives the progress bar and error
  * navigation. The list cases write into adapters owned by the fragment and then call refreshRows.
  * The event cases count filled rows in eventRowCount, and cases 2 and 3 read that count to decide
- * whether to show a fallback layout.
+ * whether to show a fallback layout. Whenever an event case fills its row, the fallback layout is
+ * hidden again, so it never stays visible next to a populated event row, whatever the order in
+ * which the streams emit. Filling the categories row does not hide it.
  */
 package torteza;
 
@@ -68,6 +70,9 @@
                     // count, so a screen with only categories still counts as empty for the
                     // fallback check in cases 2 and 3.
                     browseTorteZaFragment.eventRowCount++;
+                    // Cases 2 and 3 may have shown the fallback layout before this list arrived.
+                    // A filled event row means the screen is no longer empty, so hide it again.
+                    setFallbackVisible(false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,27 +104,25 @@
                     browseTorteZaFragment3.secondEventsRow = new ListRow(secondHeader, secondAdapter);
                     BrowseTorteZaFragment.refreshRows(browseTorteZaFragment3);
                     browseTorteZaFragment3.eventRowCount++;
+                    // A filled event row means the screen is no longer empty, so a fallback layout
+                    // shown by an earlier empty emission is hidden again.
+                    setFallbackVisible(false);
                 } else {
                     // Reached when the list is null or empty, or when the adapter was already
                     // filled. The count is read at the moment of this emission. For example, if
                     // the first-events row was filled earlier (count 1), nothing changes; if no
-                    // event row has items yet (count 0), the layout is shown.
+                    // event row has items yet (count 0), the layout is shown. A later fill in
+                    // any event case hides it again.
                     BrowseTorteZaFragment browseTorteZaFragment4 = this.fragment;
                     if (browseTorteZaFragment4.eventRowCount == 0) {
-                        View view = browseTorteZaFragment4.getView();
-                        // getView is null once the view is gone. The cast assumes the view found
-                        // by that id is a LinearLayout. Visibility 0 is View.VISIBLE.
-                        LinearLayout linearLayout = view != null ? (LinearLayout) view.findViewById(2131427592) : null;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(0);
-                        }
+                        setFallbackVisible(true);
                     }
                 }
                 return Unit.INSTANCE;
             case 3:
                 List list4 = (List) obj;
-                // Mirrors case 2 for the third adapter, including the fallback layout check in the
-                // else branch.
+                // Mirrors case 2 for the third adapter, including hiding the fallback layout when
+                // the row is filled and the fallback layout check in the else branch.
                 if (list4 != null && !list4.isEmpty() && this.fragment.thirdEventsAdapter.size() == 0) {
                     BrowseTorteZaFragment browseTorteZaFragment5 = this.fragment;
                     ArrayObjectAdapter thirdAdapter = browseTorteZaFragment5.thirdEventsAdapter;
@@ -131,14 +134,11 @@
                     browseTorteZaFragment5.thirdEventsRow = new ListRow(thirdHeader, thirdAdapter);
                     BrowseTorteZaFragment.refreshRows(browseTorteZaFragment5);
                     browseTorteZaFragment5.eventRowCount++;
+                    setFallbackVisible(false);
                 } else {
                     BrowseTorteZaFragment browseTorteZaFragment6 = this.fragment;
                     if (browseTorteZaFragment6.eventRowCount == 0) {
-                        View view2 = browseTorteZaFragment6.getView();
-                        LinearLayout linearLayout2 = view2 != null ? (LinearLayout) view2.findViewById(2131427592) : null;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(0);
-                        }
+                        setFallbackVisible(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -179,4 +179,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the fallback layout that stands in for the event rows while none of them has
+     * items. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void setFallbackVisible(boolean visible) {
+        View view = this.fragment.getView();
+        // getView is null once the view is gone. The cast assumes the view found by that id is a
+        // LinearLayout. Without a view or without that layout nothing happens.
+        LinearLayout fallback = view != null ? (LinearLayout) view.findViewById(2131427592) : null;
+        if (fallback != null) {
+            fallback.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
